The pay-remaining dialog is not tied to the screen it opens on. Two quick taps on the pay button can open two dialogs on top of each other, both starting from the full remaining amount, so the same debt may be paid twice. If the invoice screen is destroyed while the dialog is up, for example on rotation, nothing closes the dialog and its window leaks.

A screen should have at most one of these dialogs open, with further taps ignored until it closes. The dialog should close when its screen is destroyed. Opening it again afterwards must work as it does today.

At present onClick goes straight from reading the activity to inflating the dialog layout. Nothing in between asks whether a pay-remaining dialog is already up. At the far end it sets the show listener, calls show() and returns, and the local variable dialog is the only hold this method has on what it has just opened. Once the method returns, the listener cannot say whether a dialog exists, and it has no way to close one.

That gives two faults with one cause. The first is stacking. Showing a dialog does not instantly stop touches from reaching the window beneath it, so a quick second tap on the pay button can be handled before the new window takes over. Each handled tap runs the whole method: a fresh layout, a fresh prefill, another SuspendTask2 and another AlertDialog above the first.

Take an invoice with 500000 remaining. Under the present lines two fast taps leave two dialogs, and both start from 500000, because remaining is a final field fixed when the listener is built. The user confirms the top one, sees an identical one below it and may well confirm that too, which makes 1000000 offered against a debt of 500000. Whether the code that records the payment would refuse the second one still has to be checked, but the screen should not put the question in the first place.

The second fault is the dialog outliving its screen. A plain dialog shown from an activity is not closed by the platform in an orderly way when that activity is destroyed. Android tears the window down and logs a leaked window. Rotating the device with the dialog open is enough, unless the activity handles that configuration change itself. Since show() is the last thing done with the dialog here, nothing in this method prevents it.

The obvious small remedy is a boolean or a dialog field on the listener, and it would not work. InvoiceDetailActivity constructs a new PayRemainingClickListener and calls onClick on it at once with its pay button, so each call starts with clean instance state. The memory has to sit somewhere that all instances share, and it has to be per activity, because a dialog on one invoice screen says nothing about another. I therefore keep a static map, OPEN_DIALOGS, from the activity to the dialog last shown on it.

I also consider disabling the button that arrives as the it parameter and enabling it again on dismissal. That needs a dismiss listener on the dialog, which has room for only one, and InvoiceDialogShowListener receives the same dialog and could set its own. It would also overrule the activity if it disables the button itself once the invoice is settled. Asking the dialog whether it is showing avoids both conflicts and leaves the button alone.

The check belongs at the very top of onClick, before inflation. If the map holds a dialog for this activity and isShowing() is true, the method returns. With the same 500000 invoice, the first tap finds no entry, opens the dialog and records it. The second tap finds that dialog showing and returns without inflating anything or starting a second SuspendTask2. After the user cancels, isShowing() is false, so a third tap opens a new dialog as usual. No cleanup on dismissal is needed, because a closed dialog in the map simply fails the check and is replaced by the next one.

I record the dialog after show() and not before it. If show() throws because the window token is no longer valid, the exception reaches the caller just as it does now, and the map has not picked up an entry for a dialog that never appeared. The NullPointerException for a missing view is likewise thrown before anything is recorded, so neither failure can block a later tap.

A static map that holds activities is itself a leak unless something empties it, and the same hook that empties it can close the dialog. I use the platform's Application.ActivityLifecycleCallbacks. When the screen is destroyed, CloseOnDestroy unregisters itself, takes the entry out and dismisses the dialog. The callback runs as part of the activity's own onDestroy, before the platform goes looking for leaked windows, so the dismissal is in time. Weak references would spare me the cleanup, but they would do nothing about the window, so I prefer ordinary references with a definite end.

Two details of that hook need care. The application reports every activity, so the callback must compare the destroyed one with its own screen and ignore the rest; otherwise closing some other screen would take down an open payment. And it should be registered once per screen, not once per dialog. Map.put returns null only when there was no earlier entry, so I register in that case alone; a second dialog on the same screen is covered by the closer already there. Dismissing a dialog that the user has already closed is harmless, so the callback does not need to check isShowing().

For rotation with the dialog open, the present lines leave the window to be torn down and reported. The new ones dismiss it, and the recreated screen is a different activity object with no entry, so its first tap opens a dialog normally. I do not try to reopen the dialog or restore a half-typed amount. That would be new behaviour and not part of this fault. All of this runs on the main thread, taps and lifecycle callbacks alike, so the map needs no locking.

A test should call onClick twice on one activity, each time through a new listener, and assert that a single dialog is showing. It should then dismiss that dialog, call again and expect another to open. A further case should destroy the activity with the dialog up and assert that it is no longer showing, and destroying a different activity should leave it open. A last one should open and cancel twice before destruction, to pin that the replaced entry is the one that gets closed. The class comment describes what a tap does, so it also has to state the one-dialog rule.

@@ -4,9 +4,15 @@
  * invoice type and starts SuspendTask2 with the dialog's views. It then builds and shows an
  * AlertDialog whose show listener, InvoiceDialogShowListener, gets the dialog, the views, the
  * invoice and the activity. A missing view stops the tap with a NullPointerException naming it.
+ * A screen has at most one such dialog: a tap while it is open does nothing, and the dialog is
+ * closed when the screen is destroyed.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +21,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.tasks.EmptyViewBinding;
 import app.tasks.SuspendTask2;
@@ -27,6 +36,13 @@
 public final class PayRemainingClickListener implements View.OnClickListener {
 
     /**
+     * The pay-remaining dialog last shown on each live screen. It is shared by all listeners
+     * because a new listener can be created for every tap. An entry may hold a dialog that is
+     * already closed; CloseOnDestroy removes it with the screen. Used on the main thread only.
+     */
+    private static final Map<Activity, Dialog> OPEN_DIALOGS = new HashMap<>();
+
+    /**
      * The amount still owed on the invoice, shown in the label and used as the starting payment
      * amount.
      */
@@ -44,6 +60,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         InvoiceDetailActivity invoiceDetailActivity = this.activity;
+        // A quick second tap can arrive before the first dialog covers the button. It must not
+        // stack another dialog that offers the same remaining amount again.
+        Dialog openDialog = OPEN_DIALOGS.get(invoiceDetailActivity);
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(invoiceDetailActivity).inflate(R.layout.dialog_pay_remaining, null, false);
         // missingId is moved to each id just before its lookup, so when a lookup returns null the
         // exception after the nested checks names that exact view. For example, a null amount
@@ -112,6 +134,12 @@
                             // dialog first appears.
                             dialog.setOnShowListener(new InvoiceDialogShowListener(dialog, emptyViewBinding, invoice, invoiceDetailActivity));
                             dialog.show();
+                            // Recorded only after show(), so a dialog that fails to open is never
+                            // tracked. An earlier, closed dialog is replaced here, and its screen
+                            // already has a CloseOnDestroy.
+                            if (OPEN_DIALOGS.put(invoiceDetailActivity, dialog) == null) {
+                                invoiceDetailActivity.getApplication().registerActivityLifecycleCallbacks(new CloseOnDestroy(invoiceDetailActivity));
+                            }
                             return;
                         }
                     }
@@ -121,4 +149,54 @@
         String message = "Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Closes the pay-remaining dialog of one screen when that screen is destroyed, then stops
+     * listening.
+     */
+    private static final class CloseOnDestroy implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity screen;
+
+        CloseOnDestroy(Activity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, so all others are passed over.
+            if (destroyed != this.screen) {
+                return;
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Dialog dialog = OPEN_DIALOGS.remove(destroyed);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
 }
